The TakeMoneyEnterCode screen always gets a TakeMoneyEnterCodeModel built from the repository manager, and nothing can change that. So a stub or alternative RechargeModel cannot be used, for example in a test of the activity, without rewriting the component. Callers should be able to hand the builder a ready model when they want to. Builds that do not do this must behave exactly as today.

Today initialize fixes the model binding to a lambda that constructs a TakeMoneyEnterCodeModel from appComponent.repositoryManager(). DoubleCheck wraps that lambda, and the presenter factory receives the wrapped provider. The Builder has only two inputs: the AppComponent and the TakeMoneyEnterCodeModule. So the concrete model class is hard-wired. Anyone who wants the presenter backed by a fake RechargeModel has no seam for it. They would need a full AppComponent whose repository manager returns canned data, which is much heavier than swapping the model.

I want an optional builder input that takes a RechargeModel instance. I choose an instance over a Provider because the component caches the model anyway: one object per component is already the contract, and an instance says that directly. The setter follows the existing pattern. It stores the value through dagger.internal.Preconditions.checkNotNull and returns this. Passing null therefore fails fast with a NullPointerException, just as the other two setters do. The field is left unset rather than reset, so "not supplied" stays the default. In initialize, I read the supplied model into a final local so a lambda can capture it. I then pick the binding: a lambda returning the supplied model, or the current construction lambda. DoubleCheck still wraps both, so the presenter wiring below does not change.

build() only validates the two required fields, and the new input must stay optional. No new check is needed there. The javadoc on build says "Both fields must have been set". Once a third field exists, that reads as wrong, so I reword it to name the required pair and state that the model is optional. The file header's remark that the TakeMoneyEnterCodeModel receives only the repository manager remains true for the default path. The activity calls only appComponent and takeMoneyEnterCodeModule on the builder, so it keeps getting the same model and presenter.

Take two examples. Suppose a builder is given only appComponent and takeMoneyEnterCodeModule. Today the first inject gives the presenter a new TakeMoneyEnterCodeModel(appComponent.repositoryManager()), and afterwards it gives exactly the same. Suppose the same builder is also given rechargeModel(fake). Then the presenter receives fake itself, and repositoryManager() is never called to make a model. A second inject still gets the same presenter holding the same fake, because both providers remain wrapped in DoubleCheck. The setters can be called in any order, since initialize reads the fields only at build time.

A test should pin down four things. With no model supplied, the model handed to the presenter factory is a TakeMoneyEnterCodeModel. With a model supplied, the presenter is constructed with that exact instance. rechargeModel(null) throws immediately. build() still throws IllegalStateException when either required field is missing, even if a model was supplied.

@@ -40,9 +40,15 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TakeMoneyEnterCodeModule view = builder.view;
-    // The model is built from the repository manager alone; DoubleCheck on the next line keeps it
-    // to a single instance.
-    Provider<RechargeModel> model = () -> new TakeMoneyEnterCodeModel(appComponent.repositoryManager());
+    final RechargeModel suppliedModel = builder.rechargeModel;
+    // Unless the builder was handed a model, it is built from the repository manager alone;
+    // DoubleCheck below keeps it to a single instance either way.
+    Provider<RechargeModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = () -> new TakeMoneyEnterCodeModel(appComponent.repositoryManager());
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // view.getView() waits in a lambda until the factory calls it; the presenter is cached, so
     // every inject shares it.
@@ -75,9 +81,20 @@
       return this;
     }
 
+    private RechargeModel rechargeModel;
+
     /**
-     * Both fields must have been set by their setters, which already refuse nulls through
-     * checkNotNull.
+     * Optional: the presenter uses this model instead of a TakeMoneyEnterCodeModel built from the
+     * repository manager, for example a fake in tests.
+     */
+    public Builder rechargeModel(RechargeModel rechargeModel) {
+      this.rechargeModel = dagger.internal.Preconditions.checkNotNull(rechargeModel);
+      return this;
+    }
+
+    /**
+     * Both required fields, appComponent and view, must have been set by their setters, which
+     * already refuse nulls through checkNotNull. The model is optional.
      */
     public DaggerTakeMoneyEnterCodeComponent build() {
       if (appComponent == null) {
